Painting an operator area costs more than it needs to, and it happens on every repaint, including every step of a drag. Each paint scales a one-pixel image over the whole area, allocates the view's bounds twice, and can draw nothing at all on the first pass while the image is still being produced. Change notification also does more per listener than necessary. Operator areas should look exactly as they do now, a faint black tint, or a faint blue one when selected, with the title on selection, but each repaint and change notification should be cheaper.

When an operator area is dragged, `translate` moves the rectangle and calls `fireChange`. The view listens, updates its bounds and repaints, and the repaint ends in `paint(Graphics, OperatorAreaView)`. That chain runs once per mouse event, so `paint` and `fireChange` are the hot path for this class.

`paint` first makes sure the two static images exist. The first time through, it builds each one from a one-element pixel array with `MemoryImageSource` and `WF.mainFrame.createImage`. After that it calls `g.drawImage` with the 1×1 image stretched to `view.getBounds().width` by `view.getBounds().height`. It calls `isSelected()` twice. Stretching a single pixel over the whole component sends the fill through the image scaling pipeline, which costs far more than filling a rectangle. Each `getBounds()` call allocates a new `Rectangle`, so every paint creates two throwaway objects. There is also a correctness wrinkle. Images from a `MemoryImageSource` are produced asynchronously, so the first `drawImage` can return without drawing anything and depend on the observer to trigger another repaint. Painting also depends on `WF.mainFrame` being present.

The pixels hold ARGB values: 0x20000000 is black at alpha 0x20, and 0x200000ff is pure blue at alpha 0x20. A translucent `Color` built from the same ints with `hasalpha` set to true carries exactly those components. Under the usual source-over composite, `fillRect` with that colour blends the same values into each pixel that the stretched image did. So I replace the two lazy `Image` fields with two `static final Color` constants and fill the area directly. That also removes the lazy initialisation branch and the `WF.mainFrame` dependency from `paint`. For the size I use `view.getWidth()` and `view.getHeight()`. The view is probably a Swing component, since it already serves as the `ImageObserver` and has bounds set on it. On a component, these return the same numbers as `getBounds().width` and `.height` without allocating.

`fillRect` uses the graphics colour, and the title is then drawn with `drawString`. If I left the translucent colour in place, the title would turn into a faint tint. So I save `g.getColor()` before the fill and restore it afterwards, and the title keeps whatever colour the caller set, as it does today. I read `isSelected()` once into a local and use it for both the fill colour and the title check. Between the two calls nothing in this method could change the selection.

Take a 120×90 unselected area. Today, paint allocates two rectangles and scales a 1×1 image to 120×90 at alpha 0x20 black. Afterwards it fills a 120×90 rectangle with `Color(0x20000000, true)`, giving identical pixels and no allocation. When the area is selected, the fill is `Color(0x200000ff, true)`, and the name is still drawn at (4, 14) in the caller's colour.

In `fireChange`, the `if` inside the loop evaluates the `namedChangeListenerClass` null check and ternary once per listener slot. I resolve that class into a local once, before the loop, so the loop body becomes a plain identity comparison. There is one catch. Today the class is resolved lazily and only when the loop actually runs, which means an empty listener list never triggers `loadClass`. Hoisting the lookup blindly would change that. So I return early when `getListenerList()` is empty. I place that return after `namedChangeEvent` is created and its message set, so the event's state is the same as before in every case. The order of notification, the redundant inner null check and the listener calls stay as they are.

For imports, `java.awt.Color` comes in, and `java.awt.Image` and `java.awt.image.MemoryImageSource` go out, since nothing else in the class uses them. The public surface does not change. `ALWAYS_SHOW` and the other constants, the listener methods and the externalized fields stay as they are, and the serialized form is untouched because the image fields were static and never written.

A test should paint an unselected and a selected model into a small `BufferedImage` over a known background. It should check that the pixel values match alpha-0x20 black and blue blending. It should also check that the graphics colour after `paint` equals the colour set before it. A second check should confirm that `fireChange` with no listeners completes without resolving the listener class. Adding and then removing a listener should still deliver exactly one `stateChanged` per change.

@@ -1,11 +1,10 @@
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.image.MemoryImageSource;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -31,8 +30,8 @@
     private double opacity = 100;
     NamedChangeEvent namedChangeEvent;
     EventListenerList listenerList = new EventListenerList();
-    private static Image transparentImg;
-    private static Image transparentSelectedImg;
+    private static final Color transparentColor = new Color(0x20000000, true);
+    private static final Color transparentSelectedColor = new Color(0x200000ff, true);
     
     private boolean isPixelChanger;
     private int fixPoint;
@@ -176,8 +175,13 @@
         }
         namedChangeEvent.setMessage(message);
 
+        if (listeners.length == 0) {
+            return;
+        }
+        // resolve the listener class once per notification, not once per listener
+        Class listenerClass = namedChangeListenerClass==null?(namedChangeListenerClass=loadClass(decode(""))):namedChangeListenerClass;
         for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==(namedChangeListenerClass==null?(namedChangeListenerClass=loadClass(decode(""))):namedChangeListenerClass)) {
+            if (listeners[i]==listenerClass) {
                 if (namedChangeEvent == null) {
                     namedChangeEvent = new NamedChangeEvent(this);
                 }
@@ -234,28 +238,15 @@
 
     public void paint( Graphics g, OperatorAreaView view )
     {
-        // paint area image
-        if( transparentImg==null )
-        {
-            int[] pix = new int[1];
-            pix[0] = 0x20000000;
-            transparentImg = WF.mainFrame.createImage(new MemoryImageSource(1,1,pix,0,1));
-            int[] selectedPix = new int[1];
-            selectedPix[0] = 0x200000ff;
-            transparentSelectedImg = WF.mainFrame.createImage(new MemoryImageSource(1,1,selectedPix,0,1));
-        }
-
-        if (view.isSelected())
-        {
-            g.drawImage(transparentSelectedImg, 0, 0, view.getBounds().width, view.getBounds().height, view);
-        }
-        else
-        {
-            g.drawImage(transparentImg, 0, 0, view.getBounds().width, view.getBounds().height, view);
-        }
+        // paint area as a translucent fill; no image scaling needed
+        boolean selected = view.isSelected();
+        Color oldColor = g.getColor();
+        g.setColor( selected ? transparentSelectedColor : transparentColor );
+        g.fillRect( 0, 0, view.getWidth(), view.getHeight() );
+        g.setColor( oldColor );
 
         // paint title
-        if( view.isSelected() )
+        if( selected )
         {
             g.drawString( getWobModel().getName(), 4, 14 );
         }
